Tables whose header row or header column contains spanning cells convert badly. A width given on a header td is applied to the column numbered by the td's position in the row, not the column it occupies, so after any colSpan in the header row every later width lands one or more columns too far left. A spanning header's size goes entirely to its first column or row. Worse, a data cell below or beside a spanning header makes the conversion fail with a cast error when notes are collected. Spanning headers should size and annotate every column or row they cover.

The builder treats row 0 and column 0 of the sheet as headers: the first tr supplies column widths, the first td of every later tr supplies row heights, and their `_cellAttr` notes are later folded into the comments of the data cells in row 1 and column 1. All of this is written as if the header never uses colSpan or rowSpan, although the rest of the builder supports spans carefully.

The width branch tests `i==0 && j!=0` and calls `sheet.setColumnView(j, ...)`, where `j` is the index of the td within the tr. The td's real sheet column is `cIndex`, which grows by each td's colSpan. In row 0 nothing is skipped for earlier row spans, so `cIndex` there is simply the sum of the previous colSpans, and it equals `j` only while every earlier td has a colSpan of 1. Take a header of a corner td, a td with `colSpan="2"` and `width:160px`, and a td with `width:50px`. Today column 1 gets 160, written as ss:Width "120.0", column 2 gets 50, written as "37.5", and column 3, where the last td actually sits, keeps the template default. The spanning header also pushes its whole 160 onto its first column.

The height branch has the same flaw in the other direction. It fires for the td with `j == 0` in rows below the header, and the whole height goes to row `i`. When a header-column td has `rowSpan="2"` and `height:80px` in row 1, row 1 gets 80, written as "60.0", and row 2 gets nothing from it. In row 2, the first td is a data cell pushed to column 1 by the span skipping, yet because its `j` is 0 any height in its style is taken as the height of row 2.

The notes are the harder failure. `writeCell` casts `sheet.getCell(columnNum, 0)` and `sheet.getCell(0, rowNum)` straight to `Label`. With the colSpan header above, the data cell at row 1, column 2 asks for the cell at (2, 0). That position is covered by the merge and was never given a Label, so the sheet returns some other cell type, probably a blank or empty cell, and the cast throws ClassCastException. The whole conversion fails on a layout the builder was happy to merge. A header-column td with rowSpan fails the same way for column 1 of the rows it covers. The existing comment even admits the casts only hold where a td was written.

For the sizes, I move the reading of width and height below the span skipping and below the parsing of `colSpan` and `rowSpan`, and decide by sheet position rather than td index: `rIndex==0 && cIndex!=0` for widths and `cIndex == 0 && rIndex!=0` for heights. Moving the block is safe because `writeLabel` never touches column or row views, and the span attributes are parsed from the td alone. The corner stays excluded exactly as today. The only visible reordering is when a span attribute is not an integer: that td now throws before its size is set rather than after, and the conversion fails either way.

A spanning td's size is shared out over the columns or rows it covers, not given to the first one. A CSS width on a cell spanning two columns describes both columns together, so splitting it is the faithful reading. Rather than plain division, which loses pixels, a small helper `share` gives each part the difference of two rounded cumulative values, so the parts differ by at most one and always add up to the total. For example, 100 over 3 gives 33, 34 and 33. A span of 1 gives the full value, so ordinary tds behave exactly as before.

The duplicated parsing code in both branches becomes one helper, `styleLength`. It keeps the old matching: the first occurrence of the name in the lower-cased style, cut at the next semicolon, with "px" stripped and the number rounded. It returns null instead of using a sentinel, so a negative value still passes through as it does now, and a non-numeric value still throws NumberFormatException.

For heights I stop at the last tr: the number of rows written is the smaller of the span and the rows left. This keeps a rowSpan that runs past the end from creating extra row records, which would probably grow `sheet.getRows()` and add empty Row elements. The divisor is still the span, so an 80px td with rowSpan 4 over the last two rows gives each row 20, its true share. Spans of 0 or less are treated as 1 for sizing only, which avoids a division by zero without touching how such spans advance `cIndex` or merge.

I could instead have kept the two inline branches and only swapped `j` for `cIndex`. That fixes the misplaced widths, but it still leaves spanning headers sizing only their first column or row. It also leaves the row height check running before `cIndex` is known in rows with active spans, since the skip loop comes after it.

For the notes, I add `headerNote(sheet, column, row)`. It returns the comment of the Label at the position and, when there is no Label there, looks through `sheet.getMergedCells()` for the block that covers the position and takes the note of the Label at that block's top-left. Where nothing fits it returns an empty string. The note for a data cell under a spanning header therefore comes from that header, which is what the layout means, and a position with no Label gives no note instead of an exception. Only the interface methods `getTopLeft` and `getBottomRight` of `Range` and the coordinates of the returned cells are used. The top-left cell is fetched again from the sheet so the object is the same one `writeLabel` added.

A block that starts at the corner needs care. If the corner td spans into column 1 or row 1, the lookup for (1, 0) would find the corner block and add the corner note a second time to the first data cell, which already gets it through the `columnNum == 1` branch. A block whose top-left is (0, 0) therefore passes no note to the positions it reaches into, and the corner note stays with the corner alone.

For the same example, the data cell at row 1, column 2 now receives the note of the colSpan header instead of failing. If that header's `_cellAttr` is {"a":"1"}, its comment reads "#_enter_a:1", because `trim` removes only whitespace and leaves the leading `#_enter_` in place, as before. With the rowSpan header column, the column-1 cells of rows 1 and 2 both get its note, and rows 1 and 2 both get ss:Height "30.0". Tables without spans in the header give the same output as today, because every lookup hits a Label directly and every span is 1. The only other visible change is that a data td's height in a row whose column 0 is covered no longer sets that row's height. The covering header now sets it.

A test should convert a layout with a colSpan header and check the ss:Width values "60.0", "60.0" and "37.5" for columns 1 to 3. It should also check that the cell under the second half of that header carries the header's note and that no exception is thrown. A second case with a rowSpan header column should pin down equal ss:Height values and the shared note. A third case with a spanning corner should check that the corner note appears only once. The file's header comment also has to describe the shared sizes and notes.

@@ -2,8 +2,10 @@
  * Converts an HTML-like table of tr and td elements into SpreadsheetML XML, using a jxl workbook
  * as the step in between. convertToExcel parses the text. buildWorkbook and writeLabel then turn
  * each td into a Label on a jxl sheet, taking column widths from the first row and row heights
- * from the first column, plus spans, CSS-like styles, a number format and extra attributes that
- * become cell comments. writeSheet reads that sheet back and fills the Table and Styles elements
+ * from the first column (a width or height on a spanning td is shared out over the columns or
+ * rows it covers), plus spans, CSS-like styles, a number format and extra attributes that
+ * become cell comments; a spanning header td passes its note to every column or row it covers.
+ * writeSheet reads that sheet back and fills the Table and Styles elements
  * of an XML template resource, with writeCell, writeStyle and writeBorders writing a Cell and a
  * Style for each Label. Per-cell formats and number formats pass between the two halves in two
  * static maps keyed by Label and cleared at the start of each call, so the build step must run
@@ -395,19 +397,19 @@
         if(rowNum == 1){
         	//如果可以,写入左上角单元格注释
         	if(columnNum == 1){
-	        	// These casts expect Labels at the header positions, which holds wherever
-	        	// buildWorkbook wrote a td.
-	        	String note = ((Label)sheet.getCell(0, 0)).getComment();
-	        	if(note!=null && !note.equals(""))
+	        	// headerNote also finds the note of a spanning header td and gives none where no
+	        	// Label stands, so header positions covered by a merge do not fail.
+	        	String note = headerNote(sheet, 0, 0);
+	        	if(!note.equals(""))
 	        	comment += note;
         	}
-        	String note = ((Label)sheet.getCell(columnNum, 0)).getComment();
-        	if(note!=null && !note.equals(""))
+        	String note = headerNote(sheet, columnNum, 0);
+        	if(!note.equals(""))
         	comment += "#_enter_"+note;
         }
         if(columnNum == 1){
-        	String note = ((Label)sheet.getCell(0, rowNum)).getComment();
-        	if(note!=null && !note.equals(""))
+        	String note = headerNote(sheet, 0, rowNum);
+        	if(!note.equals(""))
         	comment += "#_enter_"+note;
         }
     	String note = label.getComment();
@@ -423,6 +425,35 @@
             font.setText(comment);
         }
         return cellElement;
+    }
+
+    /**
+     * Returns the note of the header Label at the given position, or "" when there is none. A
+     * position inside a merged block with no Label of its own takes the note of the Label at the
+     * block's top-left, so a spanning header td gives its note to every column or row it covers.
+     * A block starting at the corner keeps its note for the corner only.
+     */
+    private static String headerNote(WritableSheet sheet, int column, int row) {
+        Cell cell = sheet.getCell(column, row);
+        if (!(cell instanceof Label)) {
+            Range[] ranges = sheet.getMergedCells();
+            for (int i = 0; i < ranges.length; i++) {
+                Cell topLeft = ranges[i].getTopLeft();
+                Cell bottomRight = ranges[i].getBottomRight();
+                if (topLeft.getColumn() <= column && column <= bottomRight.getColumn()
+                        && topLeft.getRow() <= row && row <= bottomRight.getRow()) {
+                    if (topLeft.getColumn() != 0 || topLeft.getRow() != 0) {
+                        cell = sheet.getCell(topLeft.getColumn(), topLeft.getRow());
+                    }
+                    break;
+                }
+            }
+        }
+        if (!(cell instanceof Label)) {
+            return "";
+        }
+        String note = ((Label) cell).getComment();
+        return note == null ? "" : note;
     }
 
     //excel公式转换
@@ -522,36 +553,6 @@
             	Element td = tds.get(j);
                 // Each tr maps to the sheet row with the same index, with or without spans.
                 int      rIndex = i;
-                // 第一行设置列宽，第一列设置行高
-                if(i==0 && j!=0){
-                	String style = td.attributeValue("style");
-                	if(style!=null && !style.equals("")){
-                		int pos = style.toLowerCase().indexOf("width:");
-                		if(pos!=-1){
-                			style = style.substring(pos);
-                			pos = style.indexOf(";");
-                			if(pos!=-1){
-                				style = style.substring(0,pos);
-                			}
-                			sheet.setColumnView(j, (int)Math.round(Double.parseDouble(style.toLowerCase().replace("width:", "").replace("px", "").trim())));
-                		}
-                	}
-                }else if(j == 0 && i!=0){
-                	// First-column tds below the header set the row height the same way from a
-                	// "height:" entry; the corner td sets neither size.
-                	String style = td.attributeValue("style");
-                	if(style!=null && !style.equals("")){
-                		int pos = style.toLowerCase().indexOf("height:");
-                		if(pos!=-1){
-                			style = style.substring(pos);
-                			pos = style.indexOf(";");
-                			if(pos!=-1){
-                				style = style.substring(0,pos);
-                			}
-                			sheet.setRowView(i, (int)Math.round(Double.parseDouble(style.toLowerCase().replace("height:", "").replace("px", "").trim())));
-                		}
-                	}
-                }
                 //跳过由于跨行而被占用的单元格
                 for (int k=0;k<rowSpans.size();k++) {
                     CellSpan cs = rowSpans.get(k);
@@ -581,6 +582,31 @@
                 if(rowSpanStr!=null){
                 	rowSpan = Integer.parseInt(rowSpanStr);
                 }
+                // 第一行设置列宽，第一列设置行高
+                // Sizes go by the sheet position the td landed on after the span skipping, so a
+                // header td after one with a colSpan sets the width of its own column. A width or
+                // height on a spanning td is shared out over the columns or rows it covers; the
+                // corner td sets neither size.
+                if(rIndex==0 && cIndex!=0){
+                	Integer width = styleLength(td.attributeValue("style"), "width:");
+                	if(width!=null){
+                		int columns = Math.max(colSpan, 1);
+                		for(int c=0;c<columns;c++){
+                			sheet.setColumnView(cIndex + c, share(width, columns, c));
+                		}
+                	}
+                }else if(cIndex == 0 && rIndex!=0){
+                	Integer height = styleLength(td.attributeValue("style"), "height:");
+                	if(height!=null){
+                		int span = Math.max(rowSpan, 1);
+                		// Rows past the last tr are left alone, so a rowSpan running over the end
+                		// adds no rows to the sheet; the rows inside still get only their share.
+                		int rows = Math.min(span, trs.size() - rIndex);
+                		for(int r=0;r<rows;r++){
+                			sheet.setRowView(rIndex + r, share(height, span, r));
+                		}
+                	}
+                }
                 //根据行跨及列跨，进行合并单元格的处理
                 if ((colSpan > 1) || (rowSpan > 1)) {
                     // The spans are stored on the Label for writeCell, and the sheet merge covers
@@ -608,6 +634,37 @@
         // first sheet.
         wwb.close();
         return wwb;
+    }
+
+    /**
+     * Reads a pixel length such as "width: 80px" from a style attribute, taking the first
+     * occurrence of name in the lower-cased style up to the next ';', and returns it rounded, or
+     * null when the style is empty or has no such entry. A value that is not a number throws
+     * NumberFormatException.
+     */
+    private static Integer styleLength(String style, String name){
+    	if(style==null || style.equals("")){
+    		return null;
+    	}
+    	int pos = style.toLowerCase().indexOf(name);
+    	if(pos==-1){
+    		return null;
+    	}
+    	style = style.substring(pos);
+    	pos = style.indexOf(";");
+    	if(pos!=-1){
+    		style = style.substring(0,pos);
+    	}
+    	return (int)Math.round(Double.parseDouble(style.toLowerCase().replace(name, "").replace("px", "").trim()));
+    }
+
+    /**
+     * Returns the part of total that falls to the given index when it is shared out over count
+     * parts. The parts differ by at most one and add up to total, e.g. 100 over 3 gives 33, 34
+     * and 33, and a count of 1 gives total.
+     */
+    private static int share(int total, int count, int index){
+    	return (int)(Math.round((double)total * (index + 1) / count) - Math.round((double)total * index / count));
     }
 
     /**
